The new-skill panel can only ever appear in one place. The background is drawn at (130, 70), and every other piece sits at its own absolute screen coordinate: the title, level badge, icon, introduction, description lines, stats and cooldown. Showing the panel anywhere else, or sliding it in, means rewriting about twenty magic numbers by hand, and they drift apart easily.

The panel should be laid out relative to a single origin. The origin should be settable when the panel is created and movable afterwards. Existing code that creates the panel the usual way must still see exactly today's layout.

Right now `paint` starts by drawing the shared background texture `bgk` at 130, 70. After that it places everything else with fixed screen positions. The title goes at 400, 90, the `lv` badge at 331, 132 and the icon at 175, 130. The text column is pinned to x = 330, at y values 290, 320, 345 and 370 for the introduction and the three description lines. The stat lines sit at 200 and 225, the red header at 175 and the cooldown at 250. The level number has its own spot at 370, 147. Nothing ties these numbers to the background. They only line up because someone worked out each one against the 130, 70 corner.

That is the weakness. The panel is one visual unit, but the code treats it as about twenty unrelated draw calls. To show it lower, to the right, or animated in from off screen, every one of those literals has to change together. Missing one leaves a line of text floating outside the frame. Today the panel has no notion of where it is. It has no position fields at all.

The fix is to give the class an origin, the top-left corner of the panel, in two fields, `x` and `y`. `paint` then expresses every element as an offset from that corner. The background is drawn exactly at the origin, because it is the frame everything else lives inside. The offsets are today's absolute values minus 130 horizontally and minus 70 vertically. That gives the title at x + 270, y + 20, the badge at x + 201, y + 62, and the icon at x + 45, y + 60. The text column becomes x + 200, which I hold in a local `textX` since eleven of the draw calls share it. Vertically the introduction is at y + 220 and the descriptions at y + 250, y + 275 and y + 300. The first stat is at y + 130, the second stat at y + 155, the red header at y + 105 and the cooldown at y + 180. The level number sits alone at x + 240, y + 77.

Compatibility matters here. The one place that builds this panel calls `new OpenJiNengKuang(open, id - 12)` and then `paint(g)` and `pointnull()`. That two-argument constructor must keep producing exactly today's picture. So it stays, with the same signature, and delegates to a new four-argument constructor using the default origin. That origin is held in two private constants, `DEFAULT_X` = 130 and `DEFAULT_Y` = 70. Because the two-argument form delegates, the texture loading and the `newjineng.ogg` sound still happen exactly once per panel. The new constructor sets `id`, `x` and `y`, then runs the loading code unchanged.

Here is a worked check with the default origin. The title lands at 130 + 270 = 400 and 70 + 20 = 90, which is today's 400, 90. The cooldown line lands at 130 + 200 = 330 and 70 + 180 = 250, which is today's 330, 250. The second description line lands at 330 and 70 + 275 = 345. So every existing coordinate is reproduced exactly and the existing caller sees no difference.

Now take a panel built with origin 200, 50. Under the present lines that isn't possible: the background would still be at 130, 70 and the title at 400, 90. Under the new lines the background is at 200, 50 and the title at 470, 70. The first stat line is at 400, 180, and for ids 4 and up the cooldown line is at 400, 230. Everything moves by the same 70, -20, so the layout inside the frame stays the same.

Creation is not the only time a position is needed. Sliding the panel in, or re-centring it when the screen changes, means moving it after it exists. So I also add `setLocation(int x, int y)` with `getX` and `getY`. They are plain field access, and the next `paint` picks the new origin up. Rebuilding the object just to move it is not an option. That would reload three textures and replay the unlock sound, which is exactly what the constructor does on every call.

One alternative is to take the origin from the background texture's size, for example centring the panel on the screen. I'm not doing that. It would mean querying texture and screen dimensions that this class never touches today, and it would quietly change where the panel appears for the existing caller. An explicit origin, defaulting to the current corner, keeps placement in the caller's hands.

Another option is passing x and y into `paint` on every call. But `paint(GLEx g)` is the signature the owning screen already uses, and the position belongs to the panel rather than to each frame. So storing it on the object is the smaller, compatible choice.

I'm deliberately leaving the stat-suffix logic alone. That covers ids 3 and 8 getting "%" on the first stat, the switch over ids for the second stat with id 3 drawing nothing, and the cooldown reading `Data.jineng_cd[id - 4]` for ids above 3. Only the coordinate arguments of those calls change. The conditions, the strings and the table indexing stay as they are. The font calls also stay: 21 for the introduction and level, 18 for the rest, then `resetFont`. `pointnull` keeps freeing only `lv`, `thetitle` and `jinengicon` and still leaves `bgk` to its owner.

For edge cases, nothing clamps the origin. A negative or very large origin simply draws partly or fully off screen. That is intended, since it is what a slide-in animation needs. Calling `setLocation` after `pointnull` just changes two ints. A later `paint` would still fail on the freed textures, as it does today, and that is outside this change. Rendering here probably happens on a single thread, so updating the two fields between frames needs no synchronisation.

The comments need updating so they stay true. The class header gains a sentence saying everything is laid out relative to the panel's top-left corner, which defaults to (130, 70) and can be given to the constructor or moved later. The constructor's Javadoc notes the default origin. The new constructor and `setLocation` get short Javadoc of their own.

A test should pin down that the two-argument constructor gives an origin of 130, 70 through `getX` and `getY`. With a recording stand-in for the graphics context, it should check that `paint` still issues draws at the old literal positions, such as 400, 90 for the title and 330, 200 for the first stat. It should then check that after `setLocation(200, 50)` every draw position shifts by exactly 70, -20. Finally it should check that the id-specific branches, for ids 3, 6 and 8, still produce the same strings as before.

@@ -3,6 +3,8 @@
  * the level badge, the title and the icon for that index and plays a sound. paint draws them over
  * a background passed in by the caller, then writes the level, three description lines and the
  * stat values. Those values come from the Data and DataString tables, each read by the same id.
+ * Everything is laid out relative to the panel's top-left corner, which defaults to (130, 70)
+ * and can be given to the constructor or moved later.
  * pointnull frees only the textures this class loaded.
  */
 package MyGame.Wave;
@@ -23,6 +25,11 @@
 	private LTexture jinengicon;
 	private int id;
 	private boolean boolclose;
+	// Top-left corner of the panel; every element is laid out relative to it.
+	private int x;
+	private int y;
+	private static final int DEFAULT_X = 130;
+	private static final int DEFAULT_Y = 70;
 
 	public boolean isBoolclose() {
 		return boolclose;
@@ -32,11 +39,37 @@
 		this.boolclose = boolclose;
 	}
 
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	/**
+	 * Moves the whole panel; the background and all text follow the new origin.
+	 */
+	public void setLocation(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
 	/**
 	 * Asset names are 1-based, so id 0 loads "title (1).png" and "jineng (1).png".
+	 * The panel is placed at its default origin (130, 70).
 	 */
 	public OpenJiNengKuang(LTexture bgk, int id) {
+		this(bgk, id, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Same as above, but the panel's top-left corner is placed at (x, y).
+	 */
+	public OpenJiNengKuang(LTexture bgk, int id, int x, int y) {
 		this.id = id;
+		this.x = x;
+		this.y = y;
 		lv = new LTexture("assets/vavehero/junbei/lv.png");
 		thetitle = new LTexture("assets/vavehero/wuji/title (" + (id + 1)
 				+ ").png");
@@ -60,29 +93,31 @@
 	}
 
 	public void paint(GLEx g) {
-		g.drawTexture(bgk, 130, 70);
+		// Left edge of the text column.
+		int textX = x + 200;
+		g.drawTexture(bgk, x, y);
 		// 技能的标题
-		g.drawTexture(thetitle, 400, 90);
+		g.drawTexture(thetitle, x + 270, y + 20);
 		// 画等级
-		g.drawTexture(lv, 331, 132);
+		g.drawTexture(lv, x + 201, y + 62);
 		//画图标
-		g.drawTexture(jinengicon, 175, 130);
+		g.drawTexture(jinengicon, x + 45, y + 60);
 		g.setFont(LFont.getFont(21));
-		g.drawString("简介", 330, 290, LColor.black);
-		g.drawString(Data.JINENG_LV[id] + "", 370, 147, LColor.black);
+		g.drawString("简介", textX, y + 220, LColor.black);
+		g.drawString(Data.JINENG_LV[id] + "", x + 240, y + 77, LColor.black);
 		g.setFont(LFont.getFont(18));
-		g.drawString(DataString.jineng[id][0], 330, 320, LColor.black);
-		g.drawString(DataString.jineng[id][1], 330, 345, LColor.black);
-		g.drawString(DataString.jineng[id][2], 330, 370, LColor.black);
+		g.drawString(DataString.jineng[id][0], textX, y + 250, LColor.black);
+		g.drawString(DataString.jineng[id][1], textX, y + 275, LColor.black);
+		g.drawString(DataString.jineng[id][2], textX, y + 300, LColor.black);
 		// Only ids 3 and 8 show their first stat as a percentage; every other id shows the bare
 		// number.
 		if (id == 3 || id == 8) {
 			g.drawString(DataString.jinengshuxing[id][1]
-					+ DataString.jineng_ok_shuxing[id][0] + "%", 330, 200,
+					+ DataString.jineng_ok_shuxing[id][0] + "%", textX, y + 130,
 					LColor.black);
 		} else {
 			g.drawString(DataString.jinengshuxing[id][1]
-					+ DataString.jineng_ok_shuxing[id][0], 330, 200,
+					+ DataString.jineng_ok_shuxing[id][0], textX, y + 130,
 					LColor.black);
 		}
 		// The second stat line is drawn only when its value is nonzero. Its suffix depends on the
@@ -100,27 +135,27 @@
 			case 10:
 			case 11:
 				g.drawString(DataString.jinengshuxing[id][2]
-						+ DataString.jineng_ok_shuxing[id][1] + "%", 330, 225,
+						+ DataString.jineng_ok_shuxing[id][1] + "%", textX, y + 155,
 						LColor.black);
 				break;
 			case 6:
 				g.drawString(DataString.jinengshuxing[id][2]
-						+ DataString.jineng_ok_shuxing[id][1], 330, 225,
+						+ DataString.jineng_ok_shuxing[id][1], textX, y + 155,
 						LColor.black);
 				break;
 			case 8:
 				g.drawString(DataString.jinengshuxing[id][2]
 						+ DataString.jineng_ok_shuxing[id][1]
-						+ "s", 330, 225, LColor.black);
+						+ "s", textX, y + 155, LColor.black);
 				break;
 			}
 		}
 		// Ids above 3 also get a red header and a cooldown line. jineng_cd is indexed from id 4,
 		// so id 4 reads jineng_cd[0].
 		if (id > 3) {
-			g.drawString(DataString.jinengshuxing[id][0], 330, 175, LColor.red);
+			g.drawString(DataString.jinengshuxing[id][0], textX, y + 105, LColor.red);
 			g.drawString(DataString.jinengshuxing[id][3]
-					+ Data.jineng_cd[id - 4] + "s", 330, 250, LColor.black);
+					+ Data.jineng_cd[id - 4] + "s", textX, y + 180, LColor.black);
 		}
 		g.resetFont();
 	}
